On the trash screen, the scroll position is lost whenever the user changes tab. Someone who has scrolled well down the deleted passwords, looks at the API keys for a moment and comes back finds the password list at the top again. The same happens with the API key and passkey lists. In a long trash this makes comparing tabs tedious and makes it easy to lose the entry one meant to restore. Each of the three tabs should keep its own scroll position while the user moves between them, and a first visit should still start at the top.

Each of the three list branches calls EdgeToEdge.LazyColumn with null as its second argument and 490 as the final defaults mask. 490 is 256 + 128 + 64 + 32 + 8 + 2, so bit 1 is set, and bit 1 belongs to that second argument, the list state. The null is therefore never used as such: the list makes and remembers a state for itself, inside whichever branch is being composed.

That is the cause of the lost position. selectedIndex picks one branch, and when it changes, the branch that was on screen leaves the composition along with everything remembered in it, the list's private state included. Coming back composes the branch as if for the first time. Suppose the password list is at item 12 with an offset of 40 pixels, and the user goes from index 0 to index 1 and back to 0. Under the present lines the returning list gets a new state at item 0, offset 0.

The state has to live where a tab change does not reach it, and the nearest such spot is just after empty is read and before the branching on selectedIndex. Code there runs on every execution of the column, whatever the tab. I remember three states there, one per tab, and hand each list its own. In the same example the password state stays in the composition while index 1 is showing, so the returning list starts from item 12 with offset 40. A tab never opened still has a state at item 0, because rememberLazyListState is called with mask 3, which selects the defaults for both starting values.

One shared state would be shorter, but it would carry item 12 of the passwords over into the API keys, which is worse than starting at the top. Keeping the states in the constructor, beside the action states, would also work, but every place that builds this lambda would have to change for something only this body needs. Remembering them locally leaves the constructor alone.

Passing the state is not enough by itself. If the mask stayed at 490, the list would ignore the argument and go on making its own, with no compile error to point at it. So the mask becomes 488 in all three calls, which clears only the bit for the state. The changed flags, 24966, can stay: in that number the three bits for the second argument are zero, meaning nothing is known about it, so the list compares it for itself. That is correct for a value it has not been given before.

The composer is driven by hand here, so where the remembering happens matters. By this point the column already has children, and remembering values directly in a parent after its child groups is fragile. I wrap each rememberLazyListState call in its own replace group with its own key, closed at once with end(false), the same call that closes the list groups. The calls are unconditional and always in the same order, so the groups line up on every pass.

Some edge cases follow from states that outlive their lists. If entries are removed and the list is shorter than the stored index when it is next measured, the lazy list clamps to its last items. If a list is emptied and refilled while the screen stays open, it may now resume at the old index rather than at the top; that is probably rare in a trash, and I accept it. Only one branch is composed at a time, so no state is attached to two lists at once. The column never reads the states itself, so scrolling does not recompose it. They are also saveable, so all three positions can be saved with the screen, not just that of the tab on display.

A UI test should fill two tabs with enough entries to scroll, scroll the first, switch to the second, check that it starts at the top, then return and check that the same entry is first visible. Running this for passwords, API keys and passkeys in turn matters, because each call has its own state argument and its own mask, and a slip in one would leave the other two working. A second check should scroll two tabs to different depths and confirm that neither affects the other.

@@ -182,6 +182,24 @@
                 val scope = this.scope
                 val snackbarHostState = this.snackbarHostState
                 val empty = Composer.Empty
+                // Each tab keeps its own scroll position. The list states are remembered here, before
+                // the branches below, because a branch that leaves the composition takes everything
+                // remembered inside it along. All three are remembered on every run, whichever tab is
+                // selected. Each call sits in a replace group of its own, since the column already
+                // has child groups at this point. The trailing 3 selects the default start values, so
+                // a tab that was never scrolled opens at the top.
+                composer.startReplaceGroup(-1186203417)
+                val passwordsListState =
+                    androidx.compose.foundation.lazy.rememberLazyListState(0, 0, composer, 0, 3)
+                composer.end(false)
+                composer.startReplaceGroup(-1186098265)
+                val apiKeysListState =
+                    androidx.compose.foundation.lazy.rememberLazyListState(0, 0, composer, 0, 3)
+                composer.end(false)
+                composer.startReplaceGroup(-1185993113)
+                val passkeysListState =
+                    androidx.compose.foundation.lazy.rememberLazyListState(0, 0, composer, 0, 3)
+                composer.end(false)
                 // Index 0 shows passwords and index 1 shows API keys. Every other value shows
                 // passkeys, so both 2 and, for example, 5 reach the passkey branch.
                 if (selectedIndex != 0) {
@@ -218,10 +236,11 @@
                                 composer.updateRememberedValue(itemsContent)
                             }
                             // The list reuses the fillMaxSize modifier that was given to the
-                            // column.
+                            // column. Bit 1 of the defaults mask 488 is clear, so the list uses the
+                            // state passed here instead of remembering one of its own.
                             EdgeToEdge.LazyColumn(
-                                element, null, contentPadding, spacing, null, null, false, null,
-                                itemsContent as Function1<*, *>, composer, 24966, 490
+                                element, passkeysListState, contentPadding, spacing, null, null, false, null,
+                                itemsContent as Function1<*, *>, composer, 24966, 488
                             )
                             composer.end(false)
                         }
@@ -246,9 +265,10 @@
                                 itemsContent = TrashScreenLambda50(apiKeysState, model, scope, snackbarHostState, apiKeyActionState, 9)
                                 composer.updateRememberedValue(itemsContent)
                             }
+                            // As for passkeys, mask 488 makes the list use the state passed here.
                             EdgeToEdge.LazyColumn(
-                                element, null, contentPadding, spacing, null, null, false, null,
-                                itemsContent as Function1<*, *>, composer, 24966, 490
+                                element, apiKeysListState, contentPadding, spacing, null, null, false, null,
+                                itemsContent as Function1<*, *>, composer, 24966, 488
                             )
                             composer.end(false)
                         }
@@ -274,9 +294,10 @@
                             itemsContent = TrashScreenLambda50(passwordsState, model, scope, snackbarHostState, passwordActionState, 0)
                             composer.updateRememberedValue(itemsContent)
                         }
+                        // As for passkeys, mask 488 makes the list use the state passed here.
                         EdgeToEdge.LazyColumn(
-                            element, null, contentPadding, spacing, null, null, false, null,
-                            itemsContent as Function1<*, *>, composer, 24966, 490
+                            element, passwordsListState, contentPadding, spacing, null, null, false, null,
+                            itemsContent as Function1<*, *>, composer, 24966, 488
                         )
                         composer.end(false)
                     }
